When someone opens the public WiFi login page on the right network without saved credentials, they are sent to the login screen. Signing in there achieves nothing visible: on return, the page never checks again and the portal does not load, so they must work out for themselves how to start over. The page should carry on by itself once credentials have been saved. If the user backs out without signing in, they should see the tip and the refresh button, and must not be pushed back into the login screen, even if the system has rebuilt the page meanwhile.

The page has one decision point, initData. On the matching network it reads userName and pwd from login_info, and if both are non-empty it loads the portal, shows the WebView and hides the tip and refresh button. If either is empty, it starts LoginActivity2, shows a toast, and stops there. Nothing in that branch records that the page is waiting for something.

That is the cause of the problem. The login screen is started with plain startActivity, so its return carries no signal back to this page, and the decision taken before login simply stands. The credentials may now be in login_info, but they are only read again if initData runs again, and after onCreate the only thing that does that is the refresh button.

The same branch also leaves the views untouched. The existing comment admits it: on the first call the WebView stays INVISIBLE from setupWebView, and the tip and refresh button keep whatever state the layout gives them. The other two failing branches explicitly show both. A user who returns from login should find a defined screen with a way forward, so the branch without credentials should set the same state as the others.

Take a first visit on the matching network with userName "" and pwd "". Today initData opens the login screen. The user signs in, login_info now holds, say, userName "ab" and pwd "12", and the login screen closes. No code here runs in response, loadUrl is never called and the WebView stays INVISIBLE. With the new behaviour the return arrives in onActivityResult, hasSavedLogin finds "ab" and "12", initData runs again, and the portal loads with the WebView VISIBLE and the tip and refresh button GONE.

Now take the same visit where the user presses back on the login screen. Both values are still empty. onActivityResult clears the waiting flag, hasSavedLogin returns false, and nothing else happens: the tip and refresh button are already showing because they were made visible before the login screen opened. A tap on refresh goes through initData and offers login again, which is a deliberate request and should keep working.

The tempting shortcut is to call initData from onResume. It does not work here. onResume also runs straight after onCreate, so a first visit without credentials would start the login screen twice, and backing out would trigger initData again and reopen login every time, trapping the user. Asking for a result ties the second check to exactly one event, the end of the login screen, and the saved-credentials test before initData breaks the loop.

onRestart with a flag would be closer, but it depends on this page having been fully stopped, which is not the case if the login screen uses a dialog or translucent theme. A result arrives either way. Android also keeps a window hidden when startActivityForResult is called during the initial onCreate, until the result comes back, so the tip does not flash up before the login screen. That suits this flow.

I ignore resultCode on purpose. LoginActivity2 has been started from here without a result request, so it probably never calls setResult for this page, and a successful login would then arrive as RESULT_CANCELED. What the page actually needs is a non-empty userName and pwd, so that is what it should test. It also means the login screen does not have to change.

Re-running initData rather than loading the portal directly matters too. The user may have left the network while typing a password. Going back through initData repeats the connection and network checks as they stand, and in that case the tip and refresh button stay on screen instead of a portal that cannot load. I leave those checks alone; only what follows them changes.

Recreation needs care. The system can destroy this page while the login screen is on top and rebuild it on return. onCreate would then call initData on its own. If the user had backed out, that would open login once more; if they had signed in, the portal would be loaded by onCreate and then again when the result is delivered. So I keep loginPending in the saved instance state. When onCreate finds it true, it only shows the tip and refresh button and leaves the decision to onActivityResult, which Android delivers to the rebuilt instance after onCreate.

If for some reason that result never arrived, the rebuilt page would still be usable, because the refresh button is visible and leads to initData. That is why I do not make initData itself refuse to run while loginPending is set: the flag only governs the automatic start in onCreate.

The empty-check moves into hasSavedLogin, since both initData and onActivityResult need it and the two must agree. If they differed, a return could be judged complete by one and send the user to login through the other. The tip state goes into showWifiTip, because four places would otherwise spell out the same three setVisibility calls. getUserInfo keeps reading the preferences itself and still builds the same JSON; the script interface calls it and so does an existing test, so only its comment, which names where the check lives, needs correcting. The toast text and the order of starting login before showing it stay as they are.

One visible difference besides the automatic continuation is that the WebView becomes GONE instead of staying INVISIBLE when credentials are missing, and the tip and refresh button become VISIBLE. This matches what the page does off the network, so the refresh button is always there when the portal is not. The request code is private to this class; whether the base activity uses the same number for something of its own still has to be checked, though 1001 makes a clash unlikely.

Tests should pin five things. Starting on the matching network without credentials opens LoginActivity2 and leaves the tip and refresh button visible. Storing "ab" and "12" and delivering the login result loads the portal once and hides both. Delivering the result with nothing stored starts no second login screen. Rebuilding the page from a saved state with the flag set starts neither login nor the portal until the result arrives. A result with another request code should leave the page untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a public WiFi one-tap login page in a WebView, but only on the expected network with saved
  * credentials. Otherwise it shows a tip image and a refresh button. onCreate builds the WebView
- * through setupWebView and then calls initData to pick which views to show. The refresh button
- * runs initData again. A script interface named autoLogin is registered for the page. getUserInfo
+ * through setupWebView and then calls initData to pick which views to show, unless the page is
+ * being rebuilt while the login screen is still due to return. The refresh button runs initData
+ * again, and so does the return from the login screen once credentials are saved. A script
+ * interface named autoLogin is registered for the page. getUserInfo
  * calls the page's autoLoginCallback with the stored user name and password as JSON and keeps that
  * JSON in autoLoginJson, which autoLoginR sends again.
  */
@@ -54,6 +56,15 @@
 	 * it.
 	 */
 	String autoLoginJson;
+	/** Request code of the login screen, by which onActivityResult recognises its return. */
+	private static final int REQUEST_LOGIN = 1001;
+	/** Key of loginPending in the saved instance state. */
+	private static final String STATE_LOGIN_PENDING = "loginPending";
+	/**
+	 * True from the start of the login screen until it returns. It survives a rebuild of this
+	 * page, so that onCreate waits for the result instead of opening the login screen again.
+	 */
+	private boolean loginPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +80,17 @@
 		gg_wifi_refresh = (ImageView) findViewById(R.id.gg_wifi_refresh);
 		
 		webView=setupWebView(R.id.detail);
+		if(savedInstanceState != null){
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 		//加载数据
-		initData();
+		if(loginPending){
+			// The login screen has not reported back to this rebuilt page yet; onActivityResult
+			// decides what happens next.
+			showWifiTip();
+		}else{
+			initData();
+		}
 		
 		gg_wifi_refresh.setOnClickListener(new OnClickListener()
 		{
@@ -112,8 +132,9 @@
 
 	/**
 	 * There are three outcomes. On the matching network with saved credentials, the portal loads
-	 * and the tip and refresh button hide. On that network without credentials, the login screen
-	 * opens and no visibility changes. Off that network, or when disconnected, the WebView hides
+	 * and the tip and refresh button hide. On that network without credentials, the tip and
+	 * refresh button show and the login screen opens; onActivityResult calls this method again if
+	 * credentials are saved by then. Off that network, or when disconnected, the WebView hides
 	 * and the tip and refresh button show.
 	 */
 	public void initData(){
@@ -122,31 +143,24 @@
 			// double quotes, so only a name delivered with those quotes matches.
 			String isLogin = LicenseManager.getInstance(this).getNetworkName().toUpperCase().trim();
 			if("\"HAIZHU-FREE\"".equals(isLogin)){
-				SharedPreferences sharedPreferences = getSharedPreferences("login_info",Activity.MODE_PRIVATE); 
-		        String userName = sharedPreferences.getString("userName", "");
-		        String pwd = sharedPreferences.getString("pwd", "");
-		        //如果已登录
-		        if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
-	                //加载URL
-		        	webView.loadUrl(LOAD_URL);
+				//如果已登录
+				if(hasSavedLogin()) {
+					//加载URL
+					webView.loadUrl(LOAD_URL);
 					webView.setVisibility(View.VISIBLE);
 					gg_wifi_tip.setVisibility(View.GONE);
 					gg_wifi_refresh.setVisibility(View.GONE);
-		        }else{
-		        	// Visibility is left as it was here, so on the first call the WebView stays
-		        	// INVISIBLE from setupWebView.
-		        	startActivity(new Intent(this, LoginActivity2.class));
-					Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
-		        }
+				}else{
+					// The tip and refresh button are what the user finds after leaving the login
+					// screen without signing in.
+					showWifiTip();
+					openLoginScreen();
+				}
 			}else{
-				webView.setVisibility(View.GONE);
-				gg_wifi_tip.setVisibility(View.VISIBLE);
-				gg_wifi_refresh.setVisibility(View.VISIBLE);
+				showWifiTip();
 			}
 		}else{
-			webView.setVisibility(View.GONE);
-			gg_wifi_tip.setVisibility(View.VISIBLE);
-			gg_wifi_refresh.setVisibility(View.VISIBLE);
+			showWifiTip();
 		}
 	}
 	/***
@@ -154,7 +168,7 @@
 	 * 将其返回给前端
 	 */
 	public void getUserInfo(){
-		// Reads the same login_info keys that initData checks; a missing key yields an empty
+		// Reads the same login_info keys that hasSavedLogin checks; a missing key yields an empty
 		// string.
 		SharedPreferences sharedPreferences = getSharedPreferences("login_info",Activity.MODE_PRIVATE); 
         String userName = sharedPreferences.getString("userName", "");
@@ -191,6 +205,55 @@
 		}
 	}            
 
+	/**
+	 * Tells whether login_info holds both a user name and a password. initData and
+	 * onActivityResult share this check, so they always agree on whether login is still needed.
+	 */
+	private boolean hasSavedLogin() {
+		SharedPreferences sharedPreferences = getSharedPreferences("login_info",Activity.MODE_PRIVATE);
+		String userName = sharedPreferences.getString("userName", "");
+		String pwd = sharedPreferences.getString("pwd", "");
+		return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd);
+	}
+
+	/** Hides the WebView and shows the tip with the refresh button. */
+	private void showWifiTip() {
+		webView.setVisibility(View.GONE);
+		gg_wifi_tip.setVisibility(View.VISIBLE);
+		gg_wifi_refresh.setVisibility(View.VISIBLE);
+	}
+
+	/** Opens the login screen for a result, so that this page can go on when it returns. */
+	private void openLoginScreen() {
+		loginPending = true;
+		startActivityForResult(new Intent(this, LoginActivity2.class), REQUEST_LOGIN);
+		Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Goes on after the login screen. The result code is ignored, because only the saved
+	 * credentials matter here. Without them initData is not called, since it would open the login
+	 * screen again for a user who has just left it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		loginPending = false;
+		//登录成功后重新检查网络并加载
+		if (hasSavedLogin()) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
